The migration service only reports its outcome to listeners that are registered at the moment a run finishes. A client that binds or re-registers a little later, for example after its screen is recreated, never learns the result and cannot tell success, failure or "still waiting" apart. After a failed migration, the binder's termination check keeps saying the work is unfinished. A late listener should be handed the outcome of the completed run as soon as it registers. Bound clients also need a way to ask whether a run has completed, successful or not.

Today onHandleIntent first checks isMigrationNeeded, which returns early when the stored version already reaches the flavor code. If a migration is needed, it spins on migrationReady until a bound client calls startMigration. It then runs migrateDb or skips it and stores the result in migrationSucceeded and migrationError. Finally it walks the listeners Vector under its own monitor and calls onMigrationFinished on each entry. After that loop nothing keeps a record that the run ended. The two result fields still hold values, but no code ever hands them to anyone again.

That is the gap. A client that calls addListener after the loop has finished is put into the Vector and then waits forever, because no further notification comes for this run. The client code probably registers its listener in a bind callback. Any rebind after the run, such as a recreated initialization screen, therefore lands in exactly this situation. The only other signal a client has is hasTerminated, which compares DB_VERSION with the flavor code. When migrateDb returns false or throws ChainedException, DB_VERSION is deliberately not advanced, so hasTerminated stays false. A client that polls it cannot distinguish a failed run from one still waiting for startMigration.

Take stored version 3 and flavor 5, with migrateDb returning false. The registered listener gets onMigrationFinished(false, null). A listener added one second later gets nothing, and hasTerminated keeps returning false. Under the new code, the second listener receives onMigrationFinished(false, null) from addListener itself. The new query on the binder returns true. With a successful migrateDb the late listener gets (true, null), and hasTerminated and the new query both return true.

I want the service to remember that a run has completed and replay the outcome to late listeners. For that I add a migrationFinished flag. It is set under the listeners monitor at the start of the existing notification block, before the loop. addListener already takes that same monitor. So a listener added before the flag is set is in the Vector when the loop runs, and a listener added afterwards sees the flag and gets the result directly. No listener can fall between the two, and none is notified twice for the same run. Once registered, the late listener stays in the Vector, so it still hears of any later run, just as an early one would.

The alternative the code seems to suggest is to let clients poll hasTerminated, or to make hasTerminated true after a failure. Changing hasTerminated would alter what existing callers get today. It is defined purely by DB_VERSION, and a failed run must not look like a migrated database. Polling also loses migrationError, which only a listener callback carries. A separate boolean query that answers "has a run completed" leaves hasTerminated untouched. Together with the replayed callback, it gives clients the full outcome.

Visibility needs care, because migrationSucceeded and migrationError are plain fields written on the worker thread inside the try block, outside any lock. They are only read through deliverResult. That happens either inside the worker's own synchronized(listeners) block or in addListener after it has seen migrationFinished as true under the same monitor. The worker writes the result fields before it releases the monitor that sets the flag, so the reader's acquisition makes those writes visible. The new query also reads the flag under the listeners monitor, so it needs no volatile.

A second intent handled by the same service instance should not replay a stale outcome while it is waiting for a new bind. So when a run gets past the early return, it clears migrationFinished, migrationSucceeded and migrationError together under the listeners monitor. That takes the place of the bare migrationSucceeded = false before the polling loop. migrationError was already reset to null whenever migrateDb did not throw, so resetting it earlier changes nothing a listener sees. When isMigrationNeeded returns early, nothing is touched. A flag left from an earlier successful run therefore stays valid, and the comment there, that no listener is notified on that path, remains true.

To keep the call in one place, I move the onMigrationFinished invocation into a small private deliverResult helper. The worker loop and addListener both use it. The helper's comment states that callers hold the listeners lock, since it reads the result fields with no synchronisation of its own.

One behavioural detail is worth knowing. The replayed callback runs on whichever thread calls addListener, probably the main thread, while the regular one runs on the IntentService worker. It also runs while the listeners monitor is held, which matches how the existing loop already calls listeners. The existing comment that addListener and removeListener block during notification therefore still holds. A listener that calls back into the binder from onMigrationFinished will not deadlock, because Java monitors are reentrant.

The class header promises that each registered listener receives the result. I extend it to say that a listener added after a run finishes gets that run's outcome immediately, and that the binder can report completion. I add a comment on the new field explaining when it is set and cleared. The notification block gets a short comment saying the flag is recorded first so that late listeners are not missed. Nothing about DB_VERSION handling, the lock object, the polling loop or onDestroy changes.

A test should cover several cases. Bind, call startMigration and let the run finish, then add a listener and assert it is called exactly once with the stored result and error. This should be done for a successful migrateDb, a false return and a ChainedException. Next, assert that a listener added before startMigration is called only once, not twice. Then check that the new query is false while the worker polls and true afterwards, including after a failure where hasTerminated still returns false. Finally, check that a listener added in a fresh instance where isMigrationNeeded is false from the start is not called.

The callers stay compatible. The initialization activity holds a MigrateBinder and a MigrateListener and only uses the existing binder methods. Those keep their signatures. The only difference a caller can see is the extra callback for a listener registered after completion, plus the new query. The test that resolves the service by ComponentName is unaffected, since the constructor and onBind stay as they are.

@@ -3,7 +3,8 @@
  * startMigration through MigrateBinder. A migration is needed when the app's flavor code exceeds
  * the stored DB_VERSION; on success the flavor code is written back as DB_VERSION under the same
  * lock isMigrationNeeded reads with. Each registered MigrateListener then receives the result and
- * any ChainedException.
+ * any ChainedException; a listener added after a run has finished receives that run's outcome
+ * right away, and MigrateBinder.hasFinished tells a finished run apart from one still waiting.
  */
 package com.onegravity.sudoku;
 
@@ -54,7 +55,12 @@
   boolean performMigration = dbVersion != flavor;
 
   // wait for a successful bind before migrating
-  migrationSucceeded = false;
+  synchronized (listeners) {
+   // forget the outcome of any earlier run so late listeners do not receive a stale result
+   migrationFinished = false;
+   migrationSucceeded = false;
+   migrationError = null;
+  }
   // Polls every 200 ms until a client calls startMigration; an interrupt only cuts one sleep
   // short. The flag is volatile so this thread sees the binder's write.
   while (!migrationReady) {
@@ -90,12 +96,22 @@
 
   // return the migration result to the service listener
   synchronized(listeners) {
+		  // Record the outcome under the list lock first, so a listener added from now on is handed it
+		  // by addListener instead of being missed.
+		  migrationFinished = true;
 		  // Listeners are called while the list lock is held, so addListener and removeListener
 		  // block until notification ends.
 		  for (MigrateListener migrateListener : listeners) {
-    migrateListener.onMigrationFinished(migrationSucceeded, migrationError);
-   }
-  }
+    deliverResult(migrateListener);
+   }
+  }
+ }
+
+ /**
+  * Hands the recorded outcome of the last run to one listener. Callers hold the listeners lock.
+  */
+ private void deliverResult(MigrateListener migrateListener) {
+  migrateListener.onMigrationFinished(migrationSucceeded, migrationError);
  }
  
   @Override
@@ -123,6 +139,11 @@
 
  private Vector<MigrateListener> listeners = new Vector<MigrateListener>();
  private volatile boolean migrationReady;
+ /**
+  * Set under the listeners lock once a run has notified its listeners, and cleared when a new run
+  * starts. The result fields below are only read under that lock after it is set.
+  */
+ private boolean migrationFinished;
  private boolean migrationSucceeded;
  private ChainedException migrationError;
 
@@ -140,11 +161,25 @@
    // True once DB_VERSION has caught up with the flavor code.
    return !isMigrationNeeded();
   }
+
+  public final boolean hasFinished() {
+   AppLog.debug(logTag, "hasFinished() called");
+   // True once a run has completed, whether or not it succeeded; hasTerminated stays false after a
+   // failed migration because DB_VERSION is not advanced.
+   synchronized (listeners) {
+    return migrationFinished;
+   }
+  }
   
   public final void addListener(MigrateListener migrateListener) {
    AppLog.debug(logTag, "addListener() called");
    synchronized (listeners) {
     listeners.add(migrateListener);
+    // A listener that arrives after a run has finished would otherwise never hear of it; hand it
+    // the recorded outcome now. It stays registered for any later run.
+    if (migrationFinished) {
+     deliverResult(migrateListener);
+    }
    }
   }
 
